An AI entry on the calendar fixes its subtext when the entry is created. If the animal or the sire is renamed afterwards, or a different sire is recorded on the AI event, the entry still shows the old names until it is rebuilt. The subtext should give the current names each time it is requested, so users are not misled. If the sire has since been cleared, keep the last text.

The constructor reads `parentAnimal.getDisplayName()` and `event.getSire().getDisplayName()` once, passes both to `UIConstants.loadString` with `S_AI_ENTRY_SUBTEXT`, and stores the finished string in `m_subtext`. `getEventSubtext` then only returns that string. Neither the animal nor the event is kept, so the object has no means of noticing a later change. The comment at the top of the constructor even admits that renames stay hidden until the calendar event is rebuilt.

Take an animal displayed as "Dolly" with a sire displayed as "Max". Today the two substitutions are "Dolly" and "Max", and they stay so for the life of the entry, even once the animal is renamed "Daisy". If the entry keeps its sources and fills in the substitutions on request, the next call to `getEventSubtext` uses "Daisy" and "Max". If the event is then given a sire displayed as "Bruno", the following call uses "Daisy" and "Bruno".

I could leave this to whoever holds the entries and have them recreate each one after a rename. `SheepAnimal` creates these entries itself, passing `this` and the event, but every holder would then need to know when a name has changed. The entry is the better place, because it already knows which two names go into its text. The constructor's parameters stay as they are, so that creation call needs no change. I keep a reference to the event and ask it for its sire each time, which covers a reassigned sire as well as a renamed one. The date is still taken at construction, since only the names are at issue here.

The edge case is the sire. A null sire makes the constructor throw a `NullPointerException` today, and I want that failure to stay at construction, so the text is still built there once. Reading the event later opens a new possibility, though: the sire may have been cleared in the meantime, and a getter that returns a string today must not start throwing. In that case `getEventSubtext` skips the refresh and returns the last text it built, so `m_subtext` remains useful as that fallback. The field is protected, and a subclass that assigns its own text to it would now see that text overwritten on the next request while a sire is set; I doubt one exists, but it has to be checked.

A test should create an entry, rename the animal, and expect the new name in the subtext, then do the same for a renamed sire and for a replaced one. It should also clear the sire and expect the previous text, and confirm that construction without a sire still throws. Whether an open calendar requests the subtext again when it redraws still has to be checked; if it keeps its own copy of the string, the new names appear only when it next asks.

@@ -24,16 +24,25 @@
 	 */
 	public AICalendarEvent(SheepAnimal parentAnimal, AIAnimalEvent event)
 	{
-		// The subtext is built once here from the animal and sire names; later renames are not
-		// shown until the calendar event is rebuilt.
 		super();
 		
+		m_parentAnimal = parentAnimal;
+		m_event = event;
 		m_eventDate = event.getEventDate();
+		// The event must have a sire; a null sire throws NullPointerException here.
+		updateSubtext();
+	}
+
+	/**
+	 * This method is used to build the event subtext from the current names of
+	 * the animal and the sire. The event must have a sire.
+	 */
+	private void updateSubtext()
+	{
 		String[] substitutions = new String[2];
 
-		substitutions[0] = parentAnimal.getDisplayName();
-		// The event must have a sire; a null sire throws NullPointerException here.
-		substitutions[1] = event.getSire().getDisplayName();
+		substitutions[0] = m_parentAnimal.getDisplayName();
+		substitutions[1] = m_event.getSire().getDisplayName();
 		m_subtext = UIConstants.loadString("S_AI_ENTRY_SUBTEXT", substitutions);
 	}
 	
@@ -64,6 +73,12 @@
 	 */
 	public String getEventSubtext()
 	{
+		// If the sire has been cleared since the last call, the last text built is kept.
+		if (m_event.getSire() != null)
+		{
+			updateSubtext();
+		}
+
 		return(m_subtext);
 	}
 
@@ -97,4 +112,14 @@
 	 * This is used to store the event date.
 	 */
 	protected Date m_eventDate = null;
+
+	/**
+	 * This is used to store the animal bred, whose name appears in the subtext.
+	 */
+	protected SheepAnimal m_parentAnimal = null;
+
+	/**
+	 * This is used to store the AI event, whose sire appears in the subtext.
+	 */
+	protected AIAnimalEvent m_event = null;
 }
